The video thumbnail extractor always produces a 192 by 192 bitmap. Callers that need smaller thumbnails for dense lists, or larger ones for high-density previews, have to rescale the result themselves. That costs an extra bitmap allocation and loses quality when a 192 pixel image is scaled up. The extractor should let a caller ask for the square edge length it wants. Existing callers that give no size must keep getting 192 by 192 exactly as today. A nonsensical size, such as zero or a negative number, should be rejected clearly rather than quietly producing no thumbnail.

Today the kind 0 body of invokeSuspend takes a frame near positionMs and crops its centre square using the smaller of width and height. It then calls Bitmap.createScaledBitmap with the literal 192 for both dimensions. Nothing on the instance can influence that number. The header comment also promises a 192 by 192 bitmap. The size is a fixed property of the class rather than a choice the caller makes, and that is the whole gap.

The cause is simply that the file constructor takes only a file, a position and a continuation. Nowhere else holds a size, so the body can only use a constant. The fix belongs in the same places that already carry per-instance state. The constructor receives the size, a final field holds it, create copies it into the fresh instance, and invokeSuspend reads it.

I will keep the existing three-argument file constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_THUMBNAIL_SIZE of 192. One known caller builds the extractor as VideoThumbnailExtractor(file, shot.startMs, null) and casts it to a suspend lambda. That call has three arguments, so it still resolves to the old signature and keeps getting 192 by 192. The new overload takes the size before the continuation, next to the other inputs. Its arity is four, so it cannot clash with either existing constructor, even when null is passed for the continuation.

create needs care because invoke never reuses the instance it is called on. It calls create and runs invokeSuspend on the copy. For kind 0, create currently rebuilds the extractor from input and positionMs only. If I added the field without touching create, the size would be dropped and the copy would fall back to the default. So create must pass thumbnailSize through, and the comment there saying it carries the file over should also mention the size.

Kind 1 uses the same class for an unrelated scroll step and never reads the size. Because the field is final, its constructor still has to assign it, and I set it to the default. I considered making the field non-final, or putting it in input somehow. But input already doubles as file or scope, and a final field matches how kind and positionMs are held.

Validation is the interesting edge case. Suppose I pass the size straight to createScaledBitmap with no check. A zero or negative value would make the platform throw IllegalArgumentException inside the try block. The catch of Exception would swallow it, break out of the labelled block and return null. That looks exactly like "file missing" or "no frame", so a configuration mistake would pass as a missing thumbnail on every call. I prefer rejecting a non-positive size in the constructor with an IllegalArgumentException whose message includes the value. That check runs after super, since Java requires super first, and before any field is assigned. It fails at the place where the mistake is made, and the extraction path stays as it is.

I will not cap the size on the high side. Scaling a small crop up to a large edge is allowed by createScaledBitmap. The existing recycle logic already copes with createScaledBitmap returning its input unchanged, which happens when the crop is already the requested size. With a custom size this becomes more likely, for example a 1080 crop with a size of 1080, and the identity checks on cropped, frameAtTime and thumbnail already handle it. I will leave the crop offsets, the microsecond conversion and the sync option alone.

Take a 1920x1080 frame as an example. Today min is 1080 and the crop starts at (420, 0). The 1080 square is scaled to 192 by 192. After the change, the three-argument constructor gives the same 192 by 192 result. new VideoThumbnailExtractor(file, 1500, 96, null) crops the same square at the same offsets and returns 96 by 96. new VideoThumbnailExtractor(file, 1500, 0, null) throws IllegalArgumentException at construction, where today there is no way to ask for zero at all.

The header comment must change as well, because it states the 192 by 192 size as fixed. It will now say the bitmap is thumbnailSize on a side, 192 unless another size is given. The field gets a short doc comment noting that kind 1 ignores it.

Tests should cover a few cases. The three-argument constructor yields a 192 by 192 bitmap. An explicit size yields that exact square. A size survives create, so invoke honours it and not only a direct invokeSuspend. Zero and a negative size throw at construction. Kind 1 instances still construct without any size argument.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two bodies chosen by kind. Kind 0 is built with a file and returns a 192 by
- * 192 centre-square bitmap taken near positionMs. It returns null when the file is missing, no
+ * Suspend lambda with two bodies chosen by kind. Kind 0 is built with a file and returns a
+ * centre-square bitmap taken near positionMs, thumbnailSize pixels on a side (192 unless the
+ * constructor is given another size). It returns null when the file is missing, no
  * frame comes back or extraction throws. Kind 1 gets a ScrollStepScope as its lambda argument
  * through create and calls d on that scope's target with positionMs. invoke builds a fresh
  * instance through create and runs invokeSuspend on it with unit.
@@ -15,8 +16,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class VideoThumbnailExtractor extends SuspendLambdaBase implements Function2Base {
+    /** Edge length in pixels used when a kind 0 instance is built without an explicit size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 192;
+
     public final byte kind;
     public final long positionMs;
+    /**
+     * Edge length in pixels of the square bitmap kind 0 returns; always positive. Kind 1 never
+     * reads it and holds the default.
+     */
+    public final int thumbnailSize;
     /**
      * Holds the file for kind 0 and the ScrollStepScope passed to create for kind 1; invokeSuspend
      * casts it to match.
@@ -24,24 +33,36 @@
     public Object input;
 
     public VideoThumbnailExtractor(File file, long positionMs, Continuation continuation) {
+        this(file, positionMs, DEFAULT_THUMBNAIL_SIZE, continuation);
+    }
+
+    public VideoThumbnailExtractor(File file, long positionMs, int thumbnailSize, Continuation continuation) {
         super(2, continuation);
+        // Reject bad sizes here: inside invokeSuspend the scaling error would be caught and
+        // turned into a null thumbnail, hiding the mistake.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         kind = 0;
         input = file;
         this.positionMs = positionMs;
+        this.thumbnailSize = thumbnailSize;
     }
 
     public VideoThumbnailExtractor(long positionMs, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         this.positionMs = positionMs;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                // Kind 0 ignores value and carries the file over from this instance.
-                return new VideoThumbnailExtractor((File) input, positionMs, continuation);
+                // Kind 0 ignores value and carries the file and thumbnail size over from this
+                // instance.
+                return new VideoThumbnailExtractor((File) input, positionMs, thumbnailSize, continuation);
             default:
                 {
                     VideoThumbnailExtractor extractor = new VideoThumbnailExtractor(positionMs, continuation);
@@ -100,7 +121,9 @@
                                             (frameAtTime.getWidth() - min) / 2, (frameAtTime.getHeight() - min) / 2,
                                             min, min);
                                     cropped.getClass();
-                                    thumbnail = Bitmap.createScaledBitmap(cropped, 192, 192, true);
+                                    // With thumbnailSize 96, for example, that 1080 square
+                                    // becomes 96x96; the default gives 192x192.
+                                    thumbnail = Bitmap.createScaledBitmap(cropped, thumbnailSize, thumbnailSize, true);
                                     thumbnail.getClass();
                                     // createBitmap and createScaledBitmap can return their input
                                     // unchanged, so a bitmap is recycled only when it is a
